Pressing cancel on the rate prompt in settings closes the dialog and nothing else. The screen that builds the listener has no way to learn that the user turned the prompt down, for example to avoid asking again straight away. The cancel listener should optionally run a caller-supplied follow-up once the dialog has been dismissed. Existing callers that pass only the dialog must behave exactly as today.

The listener holds one thing, the `dialog` it was built with. On a click, the `onClick` loop moves through its string states until it reaches the case that calls `AdActivity.dismissDialog(this.dialog, v)`, and later reaches the case that returns. That dismiss call is the only work it does. A caller that wants to react to the cancel press, for instance to remember that the rating request was declined, has no hook. The settings screen builds it as `new SettingsRateCancelClickListener(dialog)` and then has no further part in what happens on the press.

I want an optional follow-up action, passed in when the listener is built and run right after the dismiss call, in the same case. A plain `Runnable` is enough. The caller only needs to know that cancel happened, and the clicked view already goes to `dismissDialog`. I keep the one-argument constructor and have it delegate with `null`, so the settings call site still compiles and behaves as before. The other obvious route is a second listener, chained or wrapped around this one. That would need a way to learn when the dismiss actually happened. It would also have to repeat the state walk, whose hashed case labels belong to this class alone. Putting the call beside `dismissDialog` ties it to the exact moment the dialog is closed and leaves the state strings, the switch key and the return case untouched.

Ordering matters. The action runs after `dismissDialog` returns, so it sees the dialog already closed. It runs exactly as often as the dismiss call does, because it sits in the same case with no other entry point. A `null` action means the branch is skipped and the click behaves as it does now. If the action throws, the exception leaves `onClick` just as one from `dismissDialog` would. I do not catch it, since the listener has no error handling of its own. The new field is `public final` like `dialog`, matching how the class exposes its state. The field comment on `dialog` says it is set "in the constructor". With two constructors I reword that to "a constructor" so it stays true.

Take a press on cancel under each version. Today, with the dialog from settings, the press reaches the dismiss case, calls `dismissDialog(dialog, v)`, moves on and eventually returns. Under the new version the same one-argument construction stores `afterDismiss` as `null`, so the press does exactly the same and nothing more. With a listener built as `new SettingsRateCancelClickListener(dialog, action)`, the press calls `dismissDialog(dialog, v)`, then `action.run()`, then follows the same state changes to the return.

A test should pin down three things. The one-argument constructor leaves `afterDismiss` null and only dismisses. The two-argument constructor runs the action exactly once per click. And the action runs after `dismissDialog`, which can be checked by having the action look at whether the dialog is still showing.

@@ -16,13 +16,28 @@
  */
 public final class SettingsRateCancelClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and read only in the dismiss case. The listener does no null
+     * Set once in a constructor and read only in the dismiss case. The listener does no null
      * check of its own.
      */
     public final Dialog dialog;
 
+    /**
+     * Optional follow-up run once dismissDialog has returned, in the same dismiss case. Null when
+     * the listener was built with the dialog alone, in which case nothing further happens.
+     */
+    public final Runnable afterDismiss;
+
     public SettingsRateCancelClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the given action, for callers that
+     * need to react to the cancel press, such as remembering that the prompt was turned down.
+     */
+    public SettingsRateCancelClickListener(Dialog dialog, Runnable afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -38,6 +53,11 @@
                     // The clicked view is passed along, so dismissDialog receives it together with
                     // the dialog it acts on.
                     AdActivity.dismissDialog(this.dialog, v);
+                    // The follow-up runs after the dismiss, so it sees the dialog already closed,
+                    // and exactly as often as dismissDialog is called. Exceptions are not caught.
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06db\u06e0\u06ec\u06da\u06d7\u06e5\u06d8\u06e6\u06d8\u06e7\u06d8\u06d8\u06e6\u06d6\u06d8\u06e1\u06e8\u06d9\u06d9\u06e6\u06e0\u06d8\u06db\u06d6\u06e1\u06e5\u06d9\u06d8\u06df\u06d9\u06d9\u06d7\u06e1\u06d8\u06e0\u06da\u06e0\u06e5\u06e1\u06e7\u06d8\u06ec\u06db\u06ec\u06d8\u06d7\u06eb\u06d6\u06da\u06db\u06d8\u06db\u06e6\u06e8\u06ec\u06dc\u06e5\u06e7\u06d8";
                     break;
                 // Leaving here ends the handler. No value goes back to the click framework.
